When the migration rebuilds the country settings, the request for the country params gets one chance. The legacy country number is cleared before that request, so a brief connection problem at startup loses the user's country for good, and only a log line remains. Whoever sets up the migration should be able to allow several attempts, with a pause that grows between them. Setups that ask for nothing must keep today's single attempt, and an attempt count below one should be rejected. Only the request should be repeated, not the mapping or the saving.

In `forceSaveCountryParams`, `oldUserMangoCountryInt` is set to -1 before `getCountryParams` is called. The whole sequence of fetching, mapping and saving then sits in one `runCatching` whose failure branch only writes a Timber message. A timeout on that single request therefore means that `setSettings` and `setInitialConfiguration` are skipped, while the legacy number that would allow another try is already gone.

The obvious alternative is to clear the number only after a successful save, so that a later launch can try again. I don't trust that here. `executeMigration` returns before the coroutine has finished, so the code that drives migrations probably records this one as done whatever the fetch does, and nothing would then come back for the saved number. It would also change what stays in the preferences after a failure. Calling `executeMigration` again in the same process doesn't help either, because `compareAndSet` lets only the first caller through. The extra attempts therefore belong inside the coroutine that is already running.

I add two constructor parameters after `targetVersion`: `fetchAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 2000. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. `fetchAttempts` counts every try including the first, so a value below 1 makes no sense, and a `require` in `init` rejects it at construction. Without that check, 0 would silently behave like 1, because the final attempt always runs.

The loop goes into a private suspend function, `fetchWithRetries`. It makes `fetchAttempts - 1` guarded tries, each followed by a `delay` if it fails, and then one last unguarded try whose exception reaches the existing `runCatching`. The pause doubles each time, which gives a device that is just coming online more room without many requests. The function is generic, so it takes its result type from the repository call. Because `delay` suspends, no thread is blocked while the coroutine waits.

Today `createMapper` is chained onto the fetch result through `mapCatching`. I separate the two, so that the retried block holds only `getCountryParams` and its `getOrThrow`. A mapping error usually means that the response doesn't suit the mapper, and asking again would most likely bring the same response. Mapping still runs inside the outer `runCatching`, so its failure ends in the same log message as before, and the settings are still saved at most once.

Take `fetchAttempts` = 3 with the default pause, and a connection that fails twice and then works. The present code logs the first failure and stops, with the country number already at -1. The new code waits 2000 ms, fails again, waits 4000 ms, and then fetches, maps and saves. If the third attempt fails too, the failure is logged once, without its exception, and no pause follows it. With the default of 1 the loop body never runs, so there is one request and no waiting, as now.

Two limits remain, and both are reasons to leave the default at one attempt. If the process dies during a pause, the number has already been cleared and the country is lost, so I reword the comment beside that assignment to say so. Longer waiting also widens the time in which the user could pick a country by hand and then have it overwritten by a late success. That window already exists during the single request, but whoever raises the count should keep the total wait short.

A test should use a fake repository that fails a set number of times and virtual time for the pauses, though the use of `GlobalScope` will make controlling the clock awkward. It should pin down one request by default, success on the third of three attempts with a single `setSettings` call, no save when all attempts fail, and no second request after a mapping error. A count of 0 should throw `IllegalArgumentException`. The guard is shared across the process, so the cases need to be isolated from each other.

@@ -13,18 +13,28 @@
 import com.pelmebex.activities.utils.ModelUtils
 import com.pelmebex.core.migrations.AppMigration
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  *  Fetches the params of the legacy stored country again and saves them as the current settings.
+ *
+ *  @param fetchAttempts how many times the fetch is tried in total before the migration gives up.
+ *  @param retryDelayMillis pause before the second attempt; it doubles before each further one.
  */
-class ForceSavingUserCountryMigration(
+class ForceSavingUserCountryMigration @JvmOverloads constructor(
     private val preferencesHelper: PreferencesHelper,
     private val countryRepository: CountryRepository,
     private val settingsRepository: SettingsRepository,
-    targetVersion: Int
+    targetVersion: Int,
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2_000L
 ): AppMigration(targetVersion) {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, but was $fetchAttempts" }
+    }
+
     override fun executeMigration() {
         // compareAndSet succeeds only for the first caller, so later calls in the same process do
         // nothing, even from other instances.
@@ -35,6 +45,18 @@
 
     override fun readActualVersionNumber(): Int = preferencesHelper.extractSharedPrefs().retroGetCurrentMigrationNumber()
 
+    // Returns the result of the first attempt that succeeds. Earlier failures only lead to a pause;
+    // the failure of the last attempt is thrown to the caller.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var pauseMillis = retryDelayMillis
+        repeat(fetchAttempts - 1) {
+            runCatching { fetch() }.onSuccess { result -> return result }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return fetch()
+    }
+
     private fun forceSaveCountryParams() {
         GlobalScope.launch {
             val oldMangoLang = preferencesHelper.oldUserMangoLang
@@ -43,19 +65,21 @@
             if (preferencesHelper.oldUserMangoCountryInt != -1 && oldMangoLang != null) {
                 val userCountryCode =
                     ModelUtils.getMangoCountryWithThreeDigits(preferencesHelper.oldUserMangoCountryInt.toString())!!
-                // Cleared before the fetch, so a failed fetch below is not tried again on a later
-                // run.
+                // Cleared before the first attempt, so if all attempts below fail, or the process
+                // dies between them, the country is not fetched again on a later run.
                 preferencesHelper.oldUserMangoCountryInt = -1
 
                 // For example, a stored "PO" becomes "pt".
                 val formattedMangoLang = retroCompatLanguageCreation(oldMangoLang)
 
-                // A failure in fetching, mapping or saving is caught and only logged;
-                // setInitialConfiguration runs only after the settings were saved.
+                // A failure in the last fetch attempt, in mapping or in saving is caught and only
+                // logged; setInitialConfiguration runs only after the settings were saved.
                 runCatching {
-                    val countryConfiguration = countryRepository.getCountryParams(userCountryCode, formattedMangoLang)
-                        .mapCatching { createMapper(it) }
-                        .getOrThrow()
+                    // Only the fetch is repeated; a mapping failure is final.
+                    val countryParams = fetchWithRetries {
+                        countryRepository.getCountryParams(userCountryCode, formattedMangoLang).getOrThrow()
+                    }
+                    val countryConfiguration = createMapper(countryParams)
                     settingsRepository.setSettings(countryConfiguration)
                     preferencesHelper.setInitialConfiguration(userCountryCode)
                 }.onFailure {
